The car list adapter already supports a configurable number of header rows ahead of the cars: item count, view types and the footer check all take headerCount into account. Binding does not. Car rows read the car list with the raw adapter position, and the click listeners get that same position. If a header is ever enabled, every row shows the next car along, taps open the editor or violation query for the wrong vehicle, and the last car row crashes. Car rows should always show, and act on, the car that belongs to them, whatever headerCount is.

The adapter lays out its rows as headerCount header rows, then one row per car, then footerCount footer rows. getItemCount adds the three counts. isHeader treats positions below headerCount as headers, and isFooter treats positions at or beyond headerCount plus getCarCount() as footers. So the view-type logic already expects the cars to start at position headerCount, not at zero.

onBindViewHolder does not follow that layout. In the CarHolder branch, every access is cars.get(position), with the adapter position used directly as the list index. An inline comment even admits this lines up only while headerCount is 0. The same raw position goes into the tracking payload under "order". It also goes to EditCarClickListener, TruckEditClickListener and ViolationClickListener. From the rest of the program I know those listeners call CarServiceAdapter.getCars(adapter).get(position) to fetch the vehicle id, plate, engine number and VIN. They treat the int they are given as an index into the car list, not as an adapter position.

Take headerCount set to 1, three cars A, B and C, and footerCount 1. getItemCount gives 5. Position 0 is the header, positions 1 to 3 are car rows, and position 4 is the footer. With the current lines, the row at position 1 shows B's plate and inspection text, and tapping its edit icon opens B. Position 2 shows C. Position 3 calls cars.get(3) on a three-element list and throws IndexOutOfBoundsException during binding, which takes the screen down. A is never shown. The class is built to support headers, but turning one on shifts every row by one and then crashes.

The fix is to convert an adapter position into a car index in one place. Binding and the listeners should then work only with that index. I want a small public method, toCarIndex, next to isHeader and isFooter. It returns position minus headerCount for car positions and -1 for header or footer positions. Putting it beside the two range checks keeps the three position rules together, and anyone who later changes the header logic will see the mapping right there. It reuses isHeader and isFooter, so the header and footer ranges are defined only once.

I considered fixing the listeners instead, so each one subtracts headerCount when it reads the list. That spreads the header arithmetic over three classes in the package. It would also change what their int parameter means from "index into getCars" to "adapter position", and that is the less useful contract for code that only reads from the list. Computing the index once at bind time and passing it to the existing constructors leaves the listener classes, their constructors and the getCars accessor as they are. They simply start receiving the value they already assume.

I also considered reading the position at click time through the holder's adapter position. The listeners take a plain int in their constructors, though, and changing that is outside this file. Positions here are refreshed by setCars calling notifyDataSetChanged, which rebinds every row. A value captured at bind time is therefore current, as long as it is the right kind of value.

Inside the CarHolder branch I compute carIndex once. If it is negative I return early, which guards against a car holder being bound at a position the adapter does not treat as a car. Then I fetch the BindCarResponse once into a local. The current code calls cars.get(position) up to four times and getAnnualInspectionDisplay up to three times. Holding the car and its inspection string in locals is the natural way to make sure every read uses the corrected index, with no stray cars.get(position) left behind. The inspection logic itself does not change. An empty value still falls back to car_year_check, text containing 年检 is still shown as is, and anything else is still formatted into car_check_days. The only difference is which car the value comes from.

For the tracking payload, "order" should describe the car's place in the list, because the payload belongs to the car row and is shared by the listeners that report events for that car. I store carIndex there. With headerCount 0, carIndex equals position, so the value sent today is unchanged. Only a configuration that currently crashes or reports the wrong car sees a different number. EditCarClickListener, TruckEditClickListener and ViolationClickListener all receive carIndex, and that is what makes the remaining-days text, the edit icon and the violation query act on the displayed car.

The footer branch and onCreateViewHolder stay as they are. Header positions still get a FooterHolder built from the footer layout, which is odd, but it has nothing to do with which car a row shows. Changing what a header looks like would need a layout that does not exist yet, so I leave it alone.

Several comments become false and need updating. The class comment says car rows get listeners with "the row position". Those listeners now get the car's index in cars, which is the row position less headerCount. The headerCount field comment should say that header rows come before the cars and are skipped when positions become list indexes. The inline note in onBindViewHolder about lining up only while headerCount is 0 no longer holds and has to describe the new mapping. The getCars comment should add that the int the row listeners pass to it is a car index and can be used directly with get.

Edge cases follow directly from the boundaries. With headerCount 0 and footerCount 1 (the current defaults), toCarIndex(p) is p for every car row, so nothing a user sees or a listener receives changes. With an empty list and headerCount 0, position 0 is the footer, toCarIndex returns -1, and no car holder is ever created for it. With headerCount 2 and one car, position 2 maps to index 0 and position 3 is the footer. If footerCount is 0, isFooter is always false. Positions at or past headerCount plus the car count then fall outside getItemCount anyway, so the mapping cannot return an index beyond the list.

Using the three-car example from above with headerCount 1, the new lines bind position 1 to index 0 and show A. Position 2 shows B, position 3 shows C, and nothing throws. Tapping the edit icon on the row at position 3 passes 2 to TruckEditClickListener, which reads cars.get(2), so C's vehicle id goes into the bundle. The payload for that row carries order 2. With headerCount 0 and the same cars, position 2 gives carIndex 2, C is shown, and order is 2, exactly as today.

A test should pin down toCarIndex across the ranges: -1 for every header position, position minus headerCount for each car position, and -1 for the footer, under both headerCount 0 and headerCount 1. A binding test with one header and three cars should check that the plate text at each car position matches the expected car and that binding the last car row does not throw. A further check could capture the listener given to the edit icon and confirm it fetches the vehicle id of the car on that row.

The change does not touch any name used elsewhere. getActivity, openMapSearch and getCars keep their signatures, and setCars, isHeader, isFooter, getItemCount and getItemViewType behave exactly as before. The only addition is the public toCarIndex method, which other code in the package can also use if it ever needs to turn an adapter position back into a car.

@@ -3,9 +3,9 @@
  * setCars copies the list in and triggers a full rebind. getItemViewType splits positions into
  * header, car and footer ranges using headerCount, the car count and footerCount, and
  * onCreateViewHolder and onBindViewHolder choose and fill holders by that type. Each car row gets
- * separate click listener objects that receive this adapter plus the row position or a tracking
- * payload. Those listeners reach the activity and car list back through the static accessors at
- * the end.
+ * separate click listener objects that receive this adapter plus the car's index in cars (the row
+ * position less headerCount) or a tracking payload. Those listeners reach the activity and car
+ * list back through the static accessors at the end.
  */
 package app.car.adapter;
 
@@ -49,7 +49,8 @@
     public final int TYPE_FOOTER = 2;
     /**
      * With headerCount 0 and footerCount 1, the list has no header and exactly one trailing footer
-     * row.
+     * row. Any header rows come before the cars and are skipped when adapter positions are turned
+     * into indexes into cars.
      */
     public int headerCount = 0;
     public int footerCount = 1;
@@ -98,6 +99,17 @@
         return (headerCount != 0) && (position < headerCount);
     }
 
+    /**
+     * Converts an adapter position into an index into cars by skipping the header rows. Returns -1
+     * for header and footer positions, which have no car behind them.
+     */
+    public int toCarIndex(int position) {
+        if (isHeader(position) || isFooter(position)) {
+            return -1;
+        }
+        return position - headerCount;
+    }
+
     @Override
     public int getItemCount() {
         // Counts header, car and footer rows together: 0 + 3 + 1 = 4 rows for three cars.
@@ -114,28 +126,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CarHolder) {
             CarHolder carHolder = (CarHolder) holder;
-            // Cars are read with the adapter position as the index, which lines up only while
-            // headerCount is 0.
-            carHolder.plateText.setText(cars.get(position).getPlateNo());
+            // Cars are read by car index, the adapter position minus the header rows, so each row
+            // shows its own car whatever headerCount is.
+            int carIndex = toCarIndex(position);
+            if (carIndex < 0) {
+                return;
+            }
+            BindCarResponse car = cars.get(carIndex);
+            carHolder.plateText.setText(car.getPlateNo());
             // Annual inspection text: an empty value falls back to the car_year_check string, text
             // containing 年检 is shown as is, and anything else is formatted into the car_check_days
             // string.
-            if (TextUtils.isEmpty(cars.get(position).getAnnualInspectionDisplay())) {
+            String inspection = car.getAnnualInspectionDisplay();
+            if (TextUtils.isEmpty(inspection)) {
                 carHolder.remainDaysText.setText(activity.getString(R.string.car_year_check));
             } else {
-                if (cars.get(position).getAnnualInspectionDisplay().indexOf("年检") > -1) {
-                    carHolder.remainDaysText.setText(cars.get(position).getAnnualInspectionDisplay());
+                if (inspection.indexOf("年检") > -1) {
+                    carHolder.remainDaysText.setText(inspection);
                 } else {
-                        carHolder.remainDaysText.setText(activity.getString(R.string.car_check_days, cars.get(position).getAnnualInspectionDisplay()));
+                        carHolder.remainDaysText.setText(activity.getString(R.string.car_check_days, inspection));
                 }
             }
-            // One tracking payload per bound row, holding the position under "order" and shared by
+            // One tracking payload per bound row, holding the car index under "order" and shared by
             // the five listeners that report events.
             JSONObject trackData = new JSONObject();
             // JSONObject.put declares JSONException, so the call needs this catch even for an int
             // value.
             try {
-                trackData.put("order", position);
+                trackData.put("order", carIndex);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -143,10 +161,10 @@
             carHolder.navText.setOnClickListener(new NavigationClickListener(this, trackData));
             carHolder.parkingText.setOnClickListener(new ParkingLotClickListener(this, trackData));
             // The remaining-days text opens the car editor with the annual-inspection flag, using
-            // only the position.
-            carHolder.remainDaysText.setOnClickListener(new EditCarClickListener(this, position));
-            carHolder.modifyIcon.setOnClickListener(new TruckEditClickListener(this, trackData, position));
-            carHolder.violationText.setOnClickListener(new ViolationClickListener(this, trackData, position));
+            // only the car index.
+            carHolder.remainDaysText.setOnClickListener(new EditCarClickListener(this, carIndex));
+            carHolder.modifyIcon.setOnClickListener(new TruckEditClickListener(this, trackData, carIndex));
+            carHolder.violationText.setOnClickListener(new ViolationClickListener(this, trackData, carIndex));
         } else if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
             // The footer gets just the add-car listener and shows no car data.
@@ -212,7 +230,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, as a raw List, so callers cast each element to
-     * BindCarResponse.
+     * BindCarResponse. The index the row listeners are given is already a car index, so it can be
+     * passed to get as is.
      */
     public static List getCars(CarServiceAdapter adapter) {
         return adapter.cars;
